Starting the USB migration flow a second time on the same state object does not give a clean start. The position goes back to the beginning, but the new run still counts as cancelled if the last one was. It also inherits the old verification result, WhatsApp choice, retry count and visible summary. Each new run should begin as a fresh object does in these respects, before anyone is told about it. Things that do not belong to a single run, namely the connection, the stored password, the permission wait, the progress listener and the transfer tracker, must survive as they do today.

The state object is built once and then told to start through begin, which can happen more than once in its life. Today begin puts uiState at 101 and both phase and subPhase at 1, clears passwordAccepted, sets retryIndex to -1 and hands over to super.begin. That is clearly meant as a restart, and the comment on passwordAccepted says why an old value must not leak into the next run. The same reasoning was simply not carried through to the other fields.

Five fields describe one run in just the same way and are not touched there: cancelled, verified, summaryVisible, whatsappEnabled and retryCount. Whatever the previous run left in them is what the next run starts with. So the object ends up in a mixed condition, at the first phase of a new run but carrying conclusions that were reached at the end of the old one.

The worst of the five is cancelled. markCancelled only ever writes true and notifies, and it takes no argument, so it offers no way of taking the mark back. The natural place to drop it is the start of the next run, and begin does not do that. After one cancellation, a user who tries again is in a run that is cancelled before it has done anything.

The others mislead more quietly. The flow screen branches on isSummaryVisible, on a retry count equal to 1 and on isWhatsappReady, so leftovers there can steer a new run onto a path that belongs to the old one. isWhatsappReady needs the feature flag and whatsappEnabled together, and with the flag on, a choice made for the first phone is enough to answer true for the second.

Take a first run in which WhatsApp is enabled, verified is set to true, the retry count is 1, the summary is showing and the user then cancels. Now begin("Old phone") is called. Under the present lines uiState is 101, phase and subPhase are 1, passwordAccepted is false and retryIndex is -1, but cancelled, verified, summaryVisible and whatsappEnabled are all still true and retryCount is still 1. With the new lines the first group comes out the same, the four flags are false and retryCount is 0.

The second case to compare is a new object whose first call is begin. There the five fields hold Java's defaults, false and 0, so the present lines and the new ones end in the same state. The difference shows only when something was recorded before begin, which is exactly the situation that is wrong today.

I want a single private method, clearRunState, that puts back the starting position and every per-run field, and I want both the constructor and begin to go through it. The constructor gains nothing in behaviour from this, since the flags are already false at that point. What it gains is that a new object and a restarted one are defined by the same lines and cannot drift apart, which is how the present gap probably arose.

The smaller alternative is five more assignments directly in begin. It would work today, but it leaves the next person who adds a per-run flag with no hint that begin has to know about it. Sorting the fields into two commented groups, next to a method that mirrors the first group, makes the question visible where a field is declared. Moving the flags into a nested object that begin replaces would be stricter still, but it would touch every accessor for a fairly small fault.

Another route would be to let callers clear the flags themselves before they start a run. I don't like that, because it spreads the knowledge of what a run consists of over the callers, and cancelled would need a new public method just for this. begin is the one point that every restart passes through, so the rule belongs there.

Order matters. The clearing has to happen before super.begin, as the present assignments do, because super.begin probably notifies observers. If the flags were cleared afterwards, an observer could redraw once with the old cancelled or summaryVisible value. begin is synchronized, and the new method is private and called only from there and from the constructor, so it needs no lock of its own.

retryIndex needs a little care. begin sets it to -1, while the constructor never assigns it, so a new object has 0. The controller compares a management state with getRetryIndex, so I don't want to shift the initial value as a side effect. I keep the -1 in begin, outside the shared method, and say so beside the field so that the difference does not look like an oversight.

Some fields must stay out of the clearing. The connection flag describes the cable link, which may well be up before begin is called, and wiping it could make a live connection look lost. The password is supplied by a caller and may be set ahead of the run. The progress listener and the transfer tracker are wiring, and the wait for a permission can probably start before the run does. I list these in the second group, so leaving them alone reads as a decision.

One assumption still has to be checked with the callers: that nobody calls setVerified, setRetryCount or the WhatsApp switch for a run before calling begin for that same run. begin already throws away phase, subPhase and passwordAccepted at that point, so a caller doing this would be relying on half of its preparation surviving. A cancellation that arrives just before begin likewise counts for the earlier run, and I note that lifetime on markCancelled. The remark in isWhatsappReady about a prior call also has to speak of the current run.

A test should fill all five fields, mark the password accepted, move the phase on, call begin and check that every one of them is back at its starting value, with retryIndex at -1. A second test should set the connection flag, the password, the listener and the permission wait, and check that they come through begin unchanged. It is also worth having an observer record isCancelled during begin, to pin down that any notification sent there already shows the cleared state.

@@ -4,7 +4,11 @@
  * cancellation, connection, password and WhatsApp. Mutators that affect the display call
  * notifyStateChanged. setPassword, setVerified, setRetryCount, setRetryIndex, markPasswordAccepted
  * and setProgressListener change values silently, so observers see them only at the next notifying
- * call. The constructor and begin start at uiState 101, phase 1 and subPhase 1.
+ * call. The constructor and begin start at uiState 101, phase 1 and subPhase 1. begin also drops
+ * what the previous run recorded: cancellation, verification, the accepted password, the WhatsApp
+ * choice, the retry count and the visible summary. The connection, the stored password, the
+ * permission wait, the progress listener and the transfer tracker are not tied to one run, and begin
+ * leaves them as they are.
  */
 package unnamed;
 
@@ -12,55 +16,78 @@
 
 public final class UsbMigrationState extends BaseMigrationState {
   public static final MigrationStateFactory defaultOption = ControllerFactory.SMART_DEVICE_FACTORY;
+
+  // Recorded by a single run of the flow. clearRunState puts back every field of this group, so a
+  // new per-run field has to be added in both places.
   private int phase;
   private int subPhase;
+  private int retryCount;
+  private boolean verified;
+  private boolean cancelled;
+  private boolean passwordAccepted;
+  private boolean summaryVisible;
+  private boolean whatsappEnabled;
+
+  /** Set to -1 by begin itself, not by clearRunState: a new object starts with 0. */
+  private int retryIndex;
+
+  // Not tied to a single run: begin leaves the fields of this group as they are.
   /**
    * setPassword stores the caller's array and getPassword returns that same array; no copy is made
    * here.
    */
   private char[] password;
-  private int retryIndex;
-  private int retryCount;
   private ProgressCallback progressListener;
   /** The transfer's throughput tracker; replaced on each connection change (setTransferTracker). */
   private TransferProgressTracker transferTracker;
-  private boolean verified;
-  private boolean cancelled;
+  /** Follows the link to the old phone, which can be up before begin is called. */
   private boolean connectionReady;
-  private boolean passwordAccepted;
+  /** Ended by clearAutoStart or resetState. */
   private boolean awaitingPermission;
-  private boolean summaryVisible;
-  private boolean whatsappEnabled;
 
   public UsbMigrationState(Context context) {
     super(context);
+    clearRunState();
+  }
+
+  @Override
+  public synchronized void resetState() {
+    super.resetState();
+    awaitingPermission = false;
+  }
+
+  /** The cable flow waits on its own screen (101), where the constructor and begin put it. */
+  @Override
+  protected int awaitingUiState() {
+    return 101;
+  }
+
+  @Override
+  public synchronized void begin(String deviceName) {
+    // The previous run is cleared before super.begin runs, so whoever is told about the new run from
+    // there finds none of the old values.
+    clearRunState();
+    retryIndex = -1;
+    super.begin(deviceName);
+  }
+
+  /**
+   * Puts the state where every run starts: uiState 101, phase 1, subPhase 1 and nothing recorded
+   * yet. Does not notify; that is left to the caller.
+   */
+  private void clearRunState() {
     uiState = 101;
     phase = 1;
     subPhase = 1;
-  }
-
-  @Override
-  public synchronized void resetState() {
-    super.resetState();
-    awaitingPermission = false;
-  }
-
-  /** The cable flow waits on its own screen (101), where the constructor and begin put it. */
-  @Override
-  protected int awaitingUiState() {
-    return 101;
-  }
-
-  @Override
-  public synchronized void begin(String deviceName) {
-    // These fields are reset before super.begin runs. Clearing passwordAccepted keeps
-    // isDecryptionReady false until markPasswordAccepted is called again.
-    uiState = 101;
-    phase = 1;
-    subPhase = 1;
+    // Keeps isDecryptionReady false until markPasswordAccepted is called again.
     passwordAccepted = false;
-    retryIndex = -1;
-    super.begin(deviceName);
+    // Keeps isWhatsappReady false until enableWhatsapp is called again.
+    whatsappEnabled = false;
+    // The outcome of the old run says nothing about the new one.
+    verified = false;
+    cancelled = false;
+    summaryVisible = false;
+    retryCount = 0;
   }
 
   public synchronized void setSummaryVisible(boolean visible) {
@@ -127,7 +154,8 @@
   }
 
   public synchronized boolean isWhatsappReady() {
-    // Needs both the feature flag and a prior enableWhatsapp call.
+    // Needs both the feature flag and an enableWhatsapp call in the current run; begin drops the
+    // choice made in an earlier one.
     return FeatureFlags.whatsappMigrationEnabled.get() && whatsappEnabled;
 
   }
@@ -223,6 +251,10 @@
     notifyStateChanged();
   }
 
+  /**
+   * Marks the current run as cancelled. The mark stays until begin starts the next run, so a
+   * cancellation that arrives before begin counts for the earlier run only.
+   */
   public synchronized void markCancelled() {
     cancelled = true;
     notifyStateChanged();
